A caller of the single-permission request cannot withdraw its callback once it has been queued. If the screen that asked goes away before PermissionActivity answers, its callback still runs later. Callers need a way to cancel their pending callback without disturbing other requests waiting for the same permission.

Today `requestPermission` adds the caller's callback to the list in `singleCallbacks` for that permission and opens PermissionActivity. The callback stays there until `onPermissionRequestFinished` takes the oldest entry with `remove(0)` and runs it. Nothing else touches the list. A caller that no longer wants the answer, for example because its screen has been destroyed, still gets `onFinished` called later, against state that may be gone.

The obvious approach is to remove the callback from the list, but that would break the pairing the class depends on. Each PermissionActivity still reports once, and `onPermissionRequestFinished` hands each report to whoever is at the head of the list. If a slot disappears, the answer to the withdrawn request goes to the next request in line. The code already allows for this: a null callback is queued and "still takes its turn", and `onPermissionRequestFinished` skips a null. So cancelling will overwrite the matching slot with null instead of removing it. The request keeps its place, its answer is dropped when it arrives, and every later answer still reaches its own request. The prompt itself is not withdrawn.

The new public method takes the permission and the callback and returns whether a queued entry was found. A null callback returns false, because null slots are already inert and matching them would wrongly "cancel" some other null slot. The lookup uses `indexOf`, which for the anonymous callbacks callers pass means identity. If the same callback was queued twice, only its oldest entry is cancelled, which matches the order answers are delivered in. The work happens under the same `singleCallbacks` lock as queuing and delivery. The class comment describing how long callbacks are held also has to mention cancellation.

For example, with callbacks A and B queued for CAMERA, the list today is [A, B], and the first answer goes to A even if its screen is gone. After cancelling A the list is [null, B]: the first answer is dropped, the second reaches B, and the method returns true. Cancelling A again, or cancelling after A has already been answered, returns false and changes nothing. A test should cover exactly these cases and confirm that B still receives the second answer.

@@ -26,7 +26,7 @@
 
 /**
  * Singleton entry point for runtime permissions. It holds the callback of each single-permission
- * request until PermissionActivity reports that request's answer.
+ * request until PermissionActivity reports that request's answer, or until the caller cancels it.
  */
 public class PermissionHelper {
 
@@ -261,4 +261,27 @@
             singleCallback.onFinished(permission, granted);
         }
     }
+
+    /**
+     * 取消某个权限请求的回调
+     * @param permission
+     * @param callback 请求时传入的回调
+     * @return 是否找到并取消了该回调
+     */
+    public boolean cancelPermissionRequest(String permission, IPermissionRequestCallback callback){
+        // The slot is set to null rather than removed, so the request keeps its turn and later
+        // answers still reach their own requests; the prompt itself is not withdrawn.
+        if(callback == null){
+            return false;
+        }
+        synchronized (singleCallbacks) {
+            List<IPermissionRequestCallback> waiting = singleCallbacks.get(permission);
+            int index = waiting == null ? -1 : waiting.indexOf(callback);
+            if (index >= 0) {
+                waiting.set(index, null);
+                return true;
+            }
+        }
+        return false;
+    }
 }
